Polling for new messages is entirely the caller's job today. Each readMsg call runs exactly one read, so every screen or service that wants continuous updates has to build its own timer. It also has to keep polls from overlapping and decide what to do after failures. A failing server keeps getting polled at full rate, and nothing cancels work in flight when polling should end. The controller should be able to run the polling loop itself, with startLoop and stopLoop. Polls must never overlap, the wait should grow after failures and reset after a success, and stopping must cancel cleanly.

The controller's only entry point for reading messages is readMsg. It hands a wrapped callback to newReadNewest, which issues the readNewest request, groups the result by Oper, marks the messages received and then completes. One call gives one read, and nothing repeats it. Yet the class is named for a loop and serves as the shared message hub. The service and the message list activity both get the singleton and call readMsg with their own callbacks. So wherever continuous polling is needed, the timing, the spacing between reads and the reaction to errors must probably be rebuilt by each caller.

Doing that outside is awkward, because the caller only sees the final onCompleted. The caller has to wait for that onCompleted to know when the previous round has really finished, which includes the mark-received request that newReadNewest chains behind the read. A naive fixed-rate timer can start a second read while the first one's mark-received call is still in flight. That second read can return the same messages, and the handlers in loopList would then be notified twice. A fixed-rate timer also keeps hitting the server at full speed while it is failing.

I want a loop that lives in the controller and reuses readMsg unchanged. I do not want to re-implement the read. readMsg already notifies the handlers before the caller's callback, and it returns a future whose parent follows whichever request is in flight. Cancelling that one future therefore reaches the read or the mark-received call, whichever is running. This is exactly what a stop operation needs.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The class already depends on the Android platform (Context, Log). A Handler gives me post, postDelayed and removeCallbacksAndMessages(null) without adding a thread. A ScheduledExecutorService would also work. But it would need its own lifecycle, and its threads would outlive a stop unless they were shut down. The Handler is the lighter fit.

The core rule is that the next poll is scheduled only from the completion of the current one, in scheduleNextLoop, called from onCompleted of the loop's own callback. That rules out overlap by construction. The first poll is posted immediately by startLoop, and every later one is posted with a delay after completion. A fixed-rate scheme cannot give that guarantee, so I prefer completion-driven scheduling even though the real period becomes interval plus request time.

A poll counts as a success when e is null and ret is 0. newReadNewest replaces the read's error and ret with those of the mark-received call. So if marking fails, the poll counts as a failure even though data holds the groups. I think that is right: the messages were not marked, so they will probably come back, and the server is clearly struggling. An empty grouping with ret 0 counts as a success.

On failure the wait doubles. On success it returns to the plain interval. The ceiling is the larger of MAX_LOOP_BACKOFF (5 * 60 * 1000L, five minutes) and the caller's interval, so a caller who asks for a long interval never gets a shorter wait after a failure. nextLoopDelay returns the ceiling once the current delay is at least half of it. Otherwise it returns the delay doubled, so it never multiplies past the ceiling. Take an interval of 30000 ms and a run of failures. The waits are 60000, 120000 and 240000. Then, since 240000 is at least 150000, the wait becomes 300000 and stays there. The first success brings it back to 30000. With an interval of 600000 the ceiling is 600000, and failures simply keep the 600000 wait. Under the present code none of this exists. One readMsg call performs one read, and any repetition depends on the caller.

Stopping and restarting need care, because completions arrive on the network library's thread, after the state may have changed. I keep a generation counter, mLoopGeneration. cancelLoop increments it, removes every pending tick from the handler and cancels mLoopFuture if there is one. Every tick and every loop callback captures the generation it was created for. isCurrentLoop checks both mLooping and that number, and anything stale is dropped: connect and progress events are not forwarded, the completion does not reach the loop callback and nothing is rescheduled. Calling startLoop while a loop runs therefore cancels the old one and starts a fresh one. Calling stopLoop clears mLooping and the callback.

There is one subtle point about stale completions. The readMsg wrapper calls notifyLoopMsg before it calls my callback, and my generation check sits inside my callback. So a poll that does complete still feeds the handlers even if the loop stopped meanwhile. That matters. Once mark-received has succeeded, the server will probably not deliver those messages again, and dropping them would lose them. Only the loop's own callback is skipped. The comment on stopLoop says exactly that.

The loop's callback is the caller's code. If it throws, the rescheduling must still happen, or the loop would silently die while isLooping still reported true. I therefore call scheduleNextLoop in a finally block around callback.onCompleted. The exception still propagates to whatever invoked the callback, as it would with plain readMsg.

On locking: startLoop, stopLoop, isLooping, loopOnce, isCurrentLoop and scheduleNextLoop are synchronized on the instance, the same monitor newReadNewest already uses. loopOnce calls readMsg while holding it, and since Java monitors are reentrant that is fine. The network thread's callbacks take the lock only briefly, inside isCurrentLoop and scheduleNextLoop, and then call the user's callback without it. The main thread never waits on the network thread, so I see no path to deadlock. If readMsg ever completed synchronously, scheduleNextLoop would clear mLoopFuture before loopOnce stored the already finished future. Cancelling a finished future later is harmless.

startLoop rejects intervals that are zero or negative with an IllegalArgumentException. A zero interval would become a busy loop once polls succeed quickly. A negative one makes no sense for postDelayed. readMsg, newReadNewest, the grouping, the mark-received chaining and sendHelp keep their present behaviour, so the existing callers compile and behave exactly as today. The file header gains a sentence describing the loop. No existing comment becomes false.

Several places in the class change, all for the loop: the header comment, the Handler and Looper imports, the backoff constant next to TAG, the Handler creation in the constructor, and the loop state fields beside loopList. Also new are startLoop, stopLoop, isLooping and cancelLoop before addLoopMsgInterface, the tick and per-poll logic after readMsg, and scheduleNextLoop with nextLoopDelay before sendHelp.

A test, probably with Robolectric's main looper and a stubbed MsgNetworkHelp, should pin down several things. The first poll runs immediately and the second only after the first completes plus the interval. Three failures give waits of 60000, 120000 and 240000 for a 30000 interval, a fourth gives 300000, and a success resets to 30000. A completion arriving after stopLoop does not reach the loop callback and schedules nothing, but still reaches the registered handlers. startLoop twice leaves exactly one chain of ticks. A throwing callback does not end the loop. A non-positive interval throws.

@@ -5,10 +5,15 @@
  * so handlers are notified before the caller sees the result. The returned future is re-parented
  * onto the mark-received request once that starts, so cancelling it reaches whichever request is
  * in flight.
+ * startLoop keeps polling on its own: each poll is scheduled on the main thread only after the
+ * previous one has finished, failures stretch the wait up to a ceiling, and stopLoop drops the
+ * pending poll and cancels any request in flight.
  */
 package com.selratix.weijian.controller.msg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selratix.weijian.controller.common.SupperController;
@@ -30,6 +35,7 @@
 
 public class MsgLoopController extends SupperController{
 	private static final String TAG = "MsgLoopController";
+	private static final long MAX_LOOP_BACKOFF = 5 * 60 * 1000L;
 	private static MsgLoopController mInstance;
 	
 	/**
@@ -52,6 +58,7 @@
 	public MsgLoopController(Context context) {
 		super(context);
 		this.mMsgNetworkHelp = MsgNetworkHelp.getInstance(context);
+		this.mLoopHandler = new Handler(Looper.getMainLooper());
 		addLoopMsgInterface(FriendMsgController.getInstance(context));
 		addLoopMsgInterface(PosMsgController.getInstance(context));
 	}
@@ -84,6 +91,49 @@
 		return result;
 	}
 	
+	/**
+	 * Polls readMsg repeatedly until stopLoop is called. The first poll runs at once; each later
+	 * poll is scheduled after the previous one completes, so polls never overlap. After a failed
+	 * poll the wait doubles, up to MAX_LOOP_BACKOFF or intervalMillis if that is longer, and a
+	 * successful poll restores intervalMillis. The callback receives every poll's result as
+	 * readMsg would pass it. Starting again replaces a running loop.
+	 */
+	public synchronized void startLoop(long intervalMillis, WebCallback<Map<String, List<Map<String, String>>>> callback){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		cancelLoop();
+		mLoopInterval = intervalMillis;
+		mLoopDelay = intervalMillis;
+		mLoopCallback = callback;
+		mLooping = true;
+		mLoopHandler.post(newLoopTick(mLoopGeneration));
+	}
+	
+	/**
+	 * Stops polling, drops the pending poll and cancels the request in flight. A poll that still
+	 * completes notifies the handlers as usual; only the loop callback is skipped.
+	 */
+	public synchronized void stopLoop(){
+		cancelLoop();
+		mLooping = false;
+		mLoopCallback = null;
+	}
+	
+	public synchronized boolean isLooping(){
+		return mLooping;
+	}
+	
+	private void cancelLoop(){
+		// Ticks and completions of earlier polls compare against this counter and are dropped.
+		mLoopGeneration++;
+		mLoopHandler.removeCallbacksAndMessages(null);
+		if(mLoopFuture != null){
+			mLoopFuture.cancel();
+			mLoopFuture = null;
+		}
+	}
+	
 	private void addLoopMsgInterface(LoopMsgInterface l){
 		loopList.add(l);
 	}
@@ -91,6 +141,14 @@
 	MsgNetworkHelp mMsgNetworkHelp;
 	List<LoopMsgInterface> loopList = new ArrayList<LoopMsgInterface>();
 	List<LoopSysInterface> loopSysList = new ArrayList<LoopSysInterface>();
+	
+	private final Handler mLoopHandler;
+	private WebCallback<Map<String, List<Map<String, String>>>> mLoopCallback;
+	private SimpleFuture<Object> mLoopFuture;
+	private long mLoopInterval;
+	private long mLoopDelay;
+	private boolean mLooping = false;
+	private int mLoopGeneration = 0;
 	
 	public SimpleFuture<Object> readMsg(final WebCallback<Map<String, List<Map<String, String>>>> callback){
 		return newReadNewest(new WebCallbackWrapper<Map<String, List<Map<String, String>>>>(callback) {
@@ -103,6 +161,56 @@
 				super.onCompleted(e, resp, ret, data);
 			};
 		});
+	}
+	
+	private Runnable newLoopTick(final int generation){
+		return new Runnable() {
+			@Override
+			public void run() {
+				loopOnce(generation);
+			}
+		};
+	}
+	
+	/**
+	 * Runs one poll of the loop started for generation, unless that loop has been stopped or
+	 * replaced. The next poll is queued from the completion, even if the callback throws.
+	 */
+	private synchronized void loopOnce(final int generation){
+		if(!isCurrentLoop(generation)){
+			return;
+		}
+		final WebCallback<Map<String, List<Map<String, String>>>> callback = mLoopCallback;
+		mLoopFuture = readMsg(new WebCallback<Map<String, List<Map<String, String>>>>() {
+			@Override
+			public void onConnect(AsyncHttpResponse resp) {
+				if(isCurrentLoop(generation)){
+					callback.onConnect(resp);
+				}
+			}
+			@Override
+			public void onProgress(AsyncHttpResponse resp, long downloaded, long total) {
+				if(isCurrentLoop(generation)){
+					callback.onProgress(resp, downloaded, total);
+				}
+			}
+			
+			@Override
+			public void onCompleted(Exception e, AsyncHttpResponse resp, int ret, Map<String, List<Map<String, String>>> data) {
+				if(!isCurrentLoop(generation)){
+					return;
+				}
+				try {
+					callback.onCompleted(e, resp, ret, data);
+				} finally {
+					scheduleNextLoop(generation, e == null && ret == 0);
+				}
+			}
+		});
+	}
+	
+	private synchronized boolean isCurrentLoop(int generation){
+		return mLooping && generation == mLoopGeneration;
 	}
 	
 	/**
@@ -229,6 +337,31 @@
 	}
 
 	/**
+	 * Queues the next poll of a running loop. A success waits the plain interval; a failure
+	 * doubles the previous wait, capped as startLoop describes.
+	 */
+	private synchronized void scheduleNextLoop(int generation, boolean succeeded){
+		if(!isCurrentLoop(generation)){
+			return;
+		}
+		mLoopFuture = null;
+		if(succeeded){
+			mLoopDelay = mLoopInterval;
+		} else {
+			mLoopDelay = nextLoopDelay(mLoopDelay);
+		}
+		mLoopHandler.postDelayed(newLoopTick(generation), mLoopDelay);
+	}
+	
+	private long nextLoopDelay(long current){
+		long ceiling = Math.max(mLoopInterval, MAX_LOOP_BACKOFF);
+		if(current >= ceiling / 2){
+			return ceiling;
+		}
+		return current * 2;
+	}
+
+	/**
 	 * Sends a help request and parses the reply as a two-dimensional string array.
 	 */
 	public SimpleFuture<String[][]> sendHelp(final WebCallback<String[][]> callback) {
